Paging in the legislation result list misbehaves near the end and under failures. When the service answers with an empty "no more records" page, every further scroll to the bottom asks for the next higher page and shows the toast again. The loading footer stays on screen even when every record is already in the list. The page counter and the loading flag are changed from a worker thread, before the new rows reach the list. A failed page load can also close the progress dialog of a running download. Paging should stop cleanly once the records are exhausted, and a failed page should be retried without side effects.

Paging works like this today. The scroll listener sees that the last visible position equals the item count, with the footer counted as a row. It clears the static canLoadMore flag and, while totalCount is larger than resultList, starts a PageLoader. PageLoader does nothing in doInBackground. Its onPostExecute spawns a plain thread, and that thread builds the request with ++pageNo, calls the service, builds the rows, and only then posts a runnable that adds them to resultList and notifies the adapter. Every piece of shared state except the list itself is touched from that worker thread.

The first real defect is the empty-page answer. When the result code is "EDV09.002" and the list is empty, the thread sets canLoadMore back to true and posts a toast. Its own comment admits that pageNo stays advanced. Nothing else records that the end was reached. So the footer stays visible, and the next scroll to the bottom fires again. That load asks for pageNo + 1, gets the same empty answer, toasts again, and climbs one more page. This repeats for as long as the user keeps scrolling. It can happen whenever totalCount from the intent is larger than what the service actually returns, because the totalCount check in onScroll still passes.

Take an example. totalCount is "25", the first page holds 10 rows and pageNo is 1. The first trigger requests page 2, and pageNo becomes 2 before the call. Say that page arrives with 10 rows. The next trigger requests page 3, and pageNo becomes 3. If the service answers page 3 with the empty code, the old code leaves pageNo at 3 and re-arms the flag. The following trigger then asks for page 4, then page 5, and so on. With the new code, pageNo only takes the requested value once rows have actually arrived. So after page 2 it is 2. The empty answer for page 3 leaves it at 2 and stops paging for good: no further request, no further toast, and the footer is gone.

The second defect is ordering. On success the worker sets canLoadMore = true and only afterwards posts the runnable that extends resultList. Between those two moments the UI thread can deliver an onScroll callback with the footer still at the end. It sees the flag armed and a resultList that is still short, and it starts another load at once. That load's thread then does ++pageNo concurrently with whatever else touches it. pageNo is a plain int, so the increment in one thread and the decrement in another thread's failure path are not atomic. They are not even guaranteed to be visible to each other.

The third defect is in the failure path. The catch does pageNo--, re-arms the flag, and dismisses progressDialog. But progressDialog belongs to the document download started from a row click, not to paging. If the user has tapped a document and its download is running while a page load fails, the download's progress dialog disappears under it. Paging has no dialog of its own, so nothing in this path should be dismissed.

Footer handling is also incomplete. When totalCount is not larger than resultList, onScroll only re-arms the flag through runOnUiThread. The footer stays in the list forever and keeps looking like a load is pending. For example, with totalCount "10" and 10 rows, the first layout already shows the footer. Every scroll to the bottom clears and re-arms the flag, and nothing else happens.

The fix I want keeps the existing structure and moves every state change onto the UI thread. The worker thread only talks to the service and builds rows. I considered rewriting PageLoader into a proper AsyncTask, with the call in doInBackground and the result applied in onPostExecute. It would be cleaner, but it would reindent the whole row-building loop for no behavioural gain. The file already posts results back with runOnUiThread, so I stay with that idiom.

Concretely, onPostExecute already runs on the UI thread. There it reads requestedPage = pageNo + 1 into a final local before starting the thread, and the request uses that value. On success, the posted runnable adds the rows, sets pageNo to requestedPage, notifies the adapter, and only then sets canLoadMore. Any scroll callback that follows therefore sees the longer list and the new page number together. On failure, pageNo was never touched, so there is nothing to undo. The catch posts a runnable that re-arms the flag and hands the exception to ExceptionHandler. The exception handler probably shows something to the user, so calling it on the UI thread is the safer place anyway. The dismissal of progressDialog goes away entirely.

For ending, I add a small helper on the activity, stopPaging, which must run on the UI thread. It sets a new instance field allRecordsLoaded, sets canLoadMore back to true, and removes the footer view. Re-arming the flag matters because canLoadMore is static and shared with any other instance of this activity. Leaving it false would block paging there. The per-instance allRecordsLoaded is what actually prevents further loads here. The scroll condition gains && !allRecordsLoaded. Both end signals call stopPaging: the onScroll branch where totalCount is not larger than the list, and the empty "EDV09.002" page, which calls it inside the posted runnable before showing the toast. I keep the toast and its text unchanged.

Removing the footer is safe for the click handler. It only reacts when position < resultList.size(), so the footer position was already excluded and nothing depends on it being present. removeFooterView changes the list's item count. That is fine because allRecordsLoaded now blocks any trigger, even though lastVisibleItem can again equal totalItemCount without the footer. The else branch in onScroll keeps its runOnUiThread wrapper. Since onScroll is already on the UI thread, the runnable runs immediately, so stopPaging is on the UI thread as it requires.

Comments have to follow. The header comment describing how the listener and PageLoader share canLoadMore and pageNo must say that both are only changed on the UI thread, that pageNo advances on arrival, and that paging stops once all records are in. The pageNo field comment should say it is the last page actually loaded. The PageLoader javadoc keeps its description of the empty doInBackground and adds that all state changes are posted back. The comments inside the thread that described the increment-then-undo scheme and the advanced pageNo after an empty page become false and must be rewritten. So must the onScroll comment that says the flag is merely re-armed.

Some behaviour deliberately stays the same. The request still uses criteria, pageSize and the next page number. Rows are built exactly as before. A failure still leads to the same page being retried on the next scroll. The failure still reaches ExceptionHandler, now from the UI thread.

A test should pin down several things. With totalCount equal to the number of rows in the intent, the list has no footer after the first layout and no PageLoader is started. After an empty "EDV09.002" answer, a further scroll to the bottom makes no new request, and the toast is not repeated. After a failing service call, the next request asks for the same page number as the failed one. A download progress dialog that is showing survives a failed page load. Starting the activity twice, as the existing tests do, should still give a working list each time.

@@ -4,8 +4,10 @@
  * storage before offering to view or share it. The first page, the total record count and the
  * search criteria arrive as intent extras. resultList is the adapter's backing list; it is filled
  * in onCreate and later extended on the UI thread. The scroll listener and PageLoader share
- * canLoadMore and pageNo: the flag is cleared when a load starts and set again when it ends or
- * fails. Downloads run on a plain thread and post the choice dialog back with runOnUiThread.
+ * canLoadMore and pageNo, and both are only changed on the UI thread: the flag is cleared when a
+ * load starts and set again when it ends or fails, and pageNo only advances once a page has
+ * arrived. Once every record is in, paging stops and the loading footer is removed. Downloads
+ * run on a plain thread and post the choice dialog back with runOnUiThread.
  */
 package com.zentanix.androidekap.activity;
 
@@ -73,11 +75,17 @@
 	static boolean canLoadMore = true;Context context;
 	View footerView;private SimpleAdapter adapter;
 	/**
-	 * pageNo starts at 1 because the first page came with the intent, so the first PageLoader
-	 * request asks for page 2.
+	 * pageNo is the last page that has actually been loaded. It starts at 1 because the first page
+	 * came with the intent, so the first PageLoader request asks for page 2; it only moves forward
+	 * when the requested page has arrived.
 	 */
 	SessionManager sessionManager;private int pageSize=10;private int pageNo=1;
 	private int lastVisibleItem=0;
+	/**
+	 * Set on the UI thread once the list holds every record, either because it reached totalCount
+	 * or because the service answered with an empty page; no further page is requested after that.
+	 */
+	private boolean allRecordsLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,10 +242,10 @@
 				// Example: firstVisibleItem 5 and visibleItemCount 6 give 11; with 10 rows plus
 				// the footer, totalItemCount is 11, so the end is reached.
 				lastVisibleItem = firstVisibleItem + visibleItemCount;
-				if (lastVisibleItem == totalItemCount && canLoadMore) {
+				if (lastVisibleItem == totalItemCount && canLoadMore && !allRecordsLoaded) {
 					canLoadMore=false;
 					// With totalCount "25" and 10 rows a page is loaded; with "10" and 10 rows
-					// none is, and the flag is re-armed on the UI thread.
+					// none is, every record is already in, so paging stops and the footer goes.
 					if(Integer.parseInt(totalCount)>resultList.size()) {
 						PageLoader pageLoader = new PageLoader();
 						pageLoader.execute();
@@ -245,7 +253,7 @@
 						MevzuatListActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								canLoadMore=true;
+								stopPaging();
 							}
 						});
 					}
@@ -254,11 +262,23 @@
 		});
 	}
 
+	/**
+	 * Marks every record as loaded: no further page is requested and the loading footer is taken
+	 * off the list. canLoadMore is set again because it is shared with every other instance.
+	 * Must run on the UI thread.
+	 */
+	private void stopPaging() {
+		allRecordsLoaded = true;
+		canLoadMore = true;
+		listView.removeFooterView(footerView);
+	}
+
 
 
 	/**
 	 * The real work starts in onPostExecute, which runs a separate thread for the network call;
-	 * doInBackground does nothing.
+	 * doInBackground does nothing. The thread only talks to the service and builds rows; every
+	 * change to pageNo, canLoadMore and resultList is posted back to the UI thread.
 	 */
 	private class PageLoader extends AsyncTask<Void,Void,Void>
 	{
@@ -274,25 +294,27 @@
 
 		@Override
 		protected void onPostExecute(Void ignoredResult) {
+			// Read on the UI thread; pageNo itself only moves once this page has arrived, so a
+			// failed or empty request leaves it on the last page actually loaded.
+			final int requestedPage = pageNo + 1;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					MobilCihazBilgiServisi _mobilService = new MobilCihazBilgiServisi();
-					// The page number is incremented before the request and taken back if it fails,
-					// so the next scroll asks for the failed page again.
-					final MevzuatAramaG g=new MevzuatAramaG(criteria,pageSize,++pageNo);
+					final MevzuatAramaG g=new MevzuatAramaG(criteria,pageSize,requestedPage);
 					try {
 						MevzuatAramaC c=_mobilService.GetirMevzuatArama(g);
-						// An empty page with this result code means no more records; pageNo stays
-						// advanced, so the next trigger asks for the page after it.
+						// An empty page with this result code means no more records; paging stops
+						// and the loading footer goes, so no page past the end is requested.
 						if(c.getIslemSonucKodu().equals("EDV09.002") && c.getMevzuatSonucListesi().size()==0){
-							canLoadMore = true;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									stopPaging();
 									Toast toast = Toast.makeText(MevzuatListActivity.this, "Daha fazla kayıt bulunamadı.", Toast.LENGTH_SHORT);
 									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();								}
+									toast.show();
+								}
 							});
 						} else {
 							HashMap<String, Object> rowInList = new HashMap<String, Object>();
@@ -321,25 +343,29 @@
 								row.put("dokumanId", mevzuat.getDokumanID());
 								newRows.add(row);
 							}
-							// The flag is re-armed before the refresh. New rows join the list on
-							// the UI thread, right before notifyDataSetChanged.
-							canLoadMore = true;
+							// New rows join the list, pageNo moves to the page just loaded and the
+							// flag is re-armed together on the UI thread, so the next scroll callback
+							// already sees the longer list.
 							MevzuatListActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									resultList.addAll(newRows);
+									pageNo = requestedPage;
 									adapter.notifyDataSetChanged();
+									canLoadMore = true;
 								}
 							});
 						}
-					}catch(Exception e){
-						pageNo--;
-						canLoadMore = true;
-						// the download dialog only exists once an item has been clicked
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						ExceptionHandler.handle(MevzuatListActivity.this,e);
+					}catch(final Exception e){
+						// pageNo never moved, so the next scroll asks for the failed page again. A
+						// download that may be running keeps its own progress dialog.
+						MevzuatListActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								canLoadMore = true;
+								ExceptionHandler.handle(MevzuatListActivity.this,e);
+							}
+						});
 					}
 				}
 			}).start();
